A vertical swipe on the home screen is judged by its distance and by its speed at release. If the finger flicks, then rests on the screen and only later lifts, the speed from before the pause is still used. A short downward flick followed by a long hold therefore fires the swipe-down action, and an upward swipe is settled as if it were still moving fast. A finger that has stopped before lifting should count as having no speed, so that people can back out of a swipe by pausing. Ordinary flicks must behave as they do today.

When a swipe ends normally, the code asks `velocityTracker.calculateVelocity()` for the vertical speed. For a swipe down, the action fires if `clampedY` exceeds `actionThreshold` or if that speed is above 600 px/s. For every other swipe, the speed is stored in `velocityY` and handed to a coroutine that finishes the gesture.

The weakness is in what the tracker knows. It gets the sample that crossed touch slop, and afterwards only the changes that go through `dragBody`. `verticalDrag` calls its lambda for vertical movement, not for the release event and not for events in which the pointer stays at the same height. If the finger stops, the tracker receives nothing more, and its newest sample is the last moving one. The velocity is computed relative to that sample, so it describes the finger as it was before the pause, however long the pause lasted.

Take a downward flick of 90 px at roughly 1500 px/s, with an `actionThreshold` of 200 px. The last moving sample arrives at uptime 1000 and the finger lifts at 1500. Today the distance test fails, because 90 is not above 200, but 1500 is above 600, so the action is dispatched half a second after the finger stopped. With the change, the gap between sample and release is 500 ms, the speed is taken as 0, neither test passes, and nothing is dispatched. If the same flick lifts at uptime 1008, the gap is 8 ms, the tracker is consulted as before, and the action still fires.

To detect the pause I need two times: the last sample's and the release's. The first is easy, because `dragBody` sees every sample, so it can record `change.uptimeMillis` next to the call that feeds the tracker, starting from the sample that crossed slop. For the second I read `currentEvent`, which right after the drag ends should still be the event that carried the release. I take the time from any change in that event instead of searching for the original pointer id, because `verticalDrag` may carry on with another finger when the first one lifts. If the event had no changes, the helper would fall back to the last sample's time and keep the tracker's answer.

The obvious alternative is to feed the release change into the tracker and let it work out that the pointer had stopped. I prefer not to, because how the tracker treats a release sample depends on the library version, and an additional sample at an unchanged position could also lower the speed of a genuine flick. An explicit comparison leaves the samples alone, so a quick release gives exactly the number it gives now.

The limit is 40 ms, a little over two frames at 60 Hz. A moving finger normally delivers samples more often than that, while a deliberate pause is much longer. The comparison is strict, so a gap of exactly 40 ms still counts as a fling. These are event timestamps, so a slow frame on our side does not by itself widen the gap.

Both branches need the same answer, so I compute `velocityY` once at the top of the success block. That keeps it ahead of `launch`, which matters because the coroutine must use the value from the moment of release. For a swipe up, `swipeUpRelease` then receives 0 after a pause. It probably weighs distance against speed in a similar way and treats 0 as a slow release, but that should be checked. A paused swipe down that has travelled past `actionThreshold` still fires, since the distance test is unchanged.

A test should pin down four cases: a short flick down with a long hold dispatches nothing, the same flick with an immediate release dispatches, a long drag down with a hold still dispatches, and a swipe up with a hold reports a speed of 0. The hold cases should also run while the pager is settling, because the pointer is followed differently there and the release must still be the current event.

@@ -25,6 +25,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Longest gap, in milliseconds, between the last drag sample and the release that still counts as
+ * a fling. It spans a little over two frames at 60 Hz; a longer gap means the finger had stopped.
+ */
+private const val MAX_FLING_RELEASE_GAP_MS = 40L
+
+/**
+ * Vertical velocity in px/s at the moment of release, or 0 if the finger rested before lifting.
+ *
+ * [velocityTracker] only knows the drag samples, so after a pause it would still report the speed
+ * from before the pause. Call this right after the drag ends, while [currentEvent] is still the
+ * event that carried the release.
+ */
+private fun AwaitPointerEventScope.releaseVelocityY(
+    velocityTracker: VelocityTracker,
+    lastSampleUptime: Long,
+): Float {
+    // All changes of one event share its time, so it does not matter which pointer was lifted.
+    val releaseUptime = currentEvent.changes.firstOrNull()?.uptimeMillis ?: lastSampleUptime
+    return if (releaseUptime - lastSampleUptime > MAX_FLING_RELEASE_GAP_MS) {
+        0f
+    } else {
+        velocityTracker.calculateVelocity().y
+    }
+}
 
 /**
  * Single-pointer vertical swipe detection for the app drawer.
@@ -125,6 +151,8 @@
     var clampedY = totalDy
     // The tracker starts with the sample that crossed slop, so the release velocity includes it.
     val velocityTracker = VelocityTracker().apply { addPointerInputChange(trackedChange) }
+    // Time of the newest sample in the tracker, used to notice a pause before the release.
+    var lastSampleUptime = trackedChange.uptimeMillis
 
     val swipeUpEnabledForThis = getGestureEnabled(context, GestureId.SWIPE_UP)
     val swipeUpIsOpenDrawer = swipeUpEnabledForThis &&
@@ -147,6 +175,7 @@
     // and moves the drawer along while a swipe up is opening it.
     val dragBody: (PointerInputChange, Float) -> Unit = { change, deltaY ->
         velocityTracker.addPointerInputChange(change)
+        lastSampleUptime = change.uptimeMillis
         clampedY += deltaY
         if (!swipeDownEnabledForThis && swipeUpIsOpenDrawer && isDrawerDragging.value) {
             dragShift.floatValue = (dragShift.floatValue + deltaY).coerceIn(0f, drawerRangePx)
@@ -157,6 +186,8 @@
     val success: Boolean =
         if (!externalSettle) {
             // This returns false when another detector consumes the pointer before it is released.
+            // The lambda sees neither the release nor events without vertical movement, so a resting
+            // finger adds no samples.
             verticalDrag(trackedChange.id) { change ->
                 dragBody(change, change.positionChange().y)
                 change.consume()
@@ -179,16 +210,16 @@
         }
 
     if (success) {
+        // Velocity is read before launching, so the coroutine uses the value at the moment of
+        // release. It is 0 when the finger rested before lifting.
+        val velocityY = releaseVelocityY(velocityTracker, lastSampleUptime)
         if (swipeDownEnabledForThis) {
             // Either distance past actionThreshold or a downward velocity above 600 px/s fires the
             // action. A lost swipe down does nothing.
-            if (clampedY > actionThreshold || velocityTracker.calculateVelocity().y > 600f) {
+            if (clampedY > actionThreshold || velocityY > 600f) {
                 dispatch(getGestureAction(context, GestureId.SWIPE_DOWN), context, gestureUiCallbacks)
             }
         } else {
-            // Velocity is read before launching, so the coroutine uses the value at the moment of
-            // release.
-            val velocityY = velocityTracker.calculateVelocity().y
             coroutineScope.launch {
                 swipeUpRelease(
                     swipeUpMovesDrawer = swipeUpIsOpenDrawer,
